When this screen is recreated halfway through an edit, for example by rotation or a theme change, the gender tapped, the date chosen on the birthday wheels and the province and city picked are all lost. The sections start again from the stored profile, so people can save the old value without noticing. A request still running at that moment has a related problem: its success result may store something other than what was sent. Unsaved choices should come back after recreation, and success should store exactly the value sent, names included.

The gender and birthday sections both start from the stored profile. The gender section runs a when over GenderOp.typeOf(SPHelper.userGender), and the birthday section splits SPHelper.userBirthday on dashes to place the wheels. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because initView receives savedInstanceState but neither section looks at it.

Until the save button is pressed, the user's choice lives only in the widgets: the visibility of manIv and womanIv, the position of the date wheels, and the selected items in the two region adapters. None of that goes into the instance state from here. The two name fields are in a better position, since a text field with an id saves and restores its own text through the framework.

Take a stored birthday of 1990-05-12 and a user who has turned the wheels to 7 March 1988. If the device rotates now, initView splits "1990-05-12" into three parts and the wheels go back to 12 May 1990. With the new code, the outgoing instance writes the selected date into the bundle, the incoming one reads it into startBirthday, and the same split gives 1988, 3 and 7. Nothing reaches SPHelper on the way, so the stored profile still holds 1990-05-12 until a save succeeds.

The second half of the problem concerns a save that is already on its way. The birthday and region fields hold what was sent, but they begin as empty strings in each new instance. The view model probably outlives a configuration change, so the success result can reach an activity that never sent anything. That instance would then store its own initial values instead of the ones the server accepted. The gender field has the same weakness, because the success observer copies it straight into SPHelper.userGender.

The names have their own version of this. The success observers read userName and userNickName from the text fields when the result arrives. After recreation, initView first fills the text with the stored name, and the framework puts the typed text back only later. A result delivered in between would store the old name. A name sent as "Lin" while "Lena" is stored could leave "Lena" in SPHelper although the server now has "Lin".

So I keep two kinds of value and keep them apart. One is the unsaved choice, which decides what the widgets show. The other is the value last sent, which decides what the success observer stores. Merging them is tempting but wrong: after a failed request the user can turn the wheels again, and from then on the date shown and the date sent differ.

For the choice, I add startGender and startBirthday, which take their first value from SPHelper and can be overwritten from the bundle. The province and city properties already do this job for the region, so restoring into them is enough, and the region section can stay as it is. restoreInput has to run before the when in initView, because the gender, birthday and region sections read these values while they build themselves.

The alternative is to let each section build from the profile and then correct the widgets afterwards. That would set the date range twice and fill the region lists twice, and it would need a second copy of the code that places check marks. Seeding the starting values keeps a single path for first opening and for recreation. Moving the drafts into the shared view model is another option, but it would push the details of this one screen into a class other screens probably use, and it would not survive the process being killed, which the bundle does.

For the sent values, gender, birthday and region are already fields set just before the request. The names lack an equivalent, so I add sentName, used for both the user name and the nickname since one screen instance edits only one of them. Both observers then store sentName instead of reading the text field again, which also settles the case where the text somehow changes while the request runs. All four sent values go into the bundle whatever infoType is, because they are cheap and have harmless defaults.

The choice itself is written only for the section in use. Without that restriction, a hidden date picker that was never given a range would also be asked for its selection. When no gender row is checked I write nothing, so startGender keeps the stored gender, and the prompt asking for a gender still appears on save. An Int with a missing key would read as 0 from a Bundle, so I test containsKey before taking the gender back.

Region needs care when a province has been picked but no city yet. In that state I store the province with an empty city, so that the old city is not carried into a different province. With a stored "A-B" and province "C" tapped, the restored pair is "C" and "" rather than "A" and "B". How the city list treats an empty city name still has to be checked; I expect it to show the cities of "C" with none selected. If no province is selected at all, neither key is written and the stored region applies as before.

Reading the check marks and the wheels is now needed both when saving and when the state is written, so I move each into a helper. checkedGender keeps the existing order of tests: both marks gone means no choice, manIv visible means MAN, and otherwise WOMAN. The save handler still shows the same prompt and returns when there is no choice, and it sends the same genderId otherwise. selectedBirthday builds the year-month-day text with the same TimeUtil calls, so the server and SPHelper see no new format.

Some things deliberately stay put. The name success path still raises userNameModifyCount by one. I do not bring the loading dialog back after recreation; the success observers call dismissLoadingDialog either way. The comments that describe the nickname being read from the field, and the birthday starting on the saved date, have to change, because both would become false.

A test should recreate the activity in each section with an unsaved choice and check what is shown: the tapped gender, the date on the wheels, and the province and city, including a province without a city. Another should send a value, recreate before the result and then deliver success, checking that SPHelper holds the value sent; the nickname case matters most, since its text is restored separately. A plain first opening with no saved state should still show the stored profile. A last check should fail a request, choose a different date, recreate and see the newer date on the wheels.

@@ -3,8 +3,10 @@
  * picked by infoType. initView shows the matching section and fills it from the values saved in
  * SPHelper. onClick wires the gender rows and the title's right-hand button, which checks the
  * input and sends it through CommonViewModel. startObserve handles the success and error results.
- * The new value is written back to SPHelper only after a success result, using gender, birthday
- * and region, which onClick must set before it sends the request.
+ * The new value is written back to SPHelper only after a success result, using sentName, gender,
+ * birthday and region, which onClick must set before it sends the request.
+ * onSaveInstanceState keeps the unsaved choice and those sent values, and initView puts them back
+ * when the screen is recreated.
  */
 package com.melnelia.mine.activity
 
@@ -64,17 +66,43 @@
      */
     private var birthday = ""
     private var region = ""
+    // The user name or the nickname, whichever this screen edits.
+    private var sentName = ""
+
+    /**
+     * What the gender and birthday sections show first: the saved profile value, or the unsaved
+     * choice when the screen is recreated. province and city do the same for the region section.
+     */
+    private var startGender = SPHelper.userGender
+    private var startBirthday: String = SPHelper.userBirthday ?: ""
 
     /**
      * Both adapters are created on first use. Their selection state is what the region save reads.
      */
     private val provinceAdapter by lazy { CityAdapter(false) }
     private val cityAdapter by lazy { CityAdapter(true) }
+
+    private companion object {
+        // Unsaved choices, as shown on the screen.
+        const val STATE_GENDER = "stateGender"
+        const val STATE_BIRTHDAY = "stateBirthday"
+        const val STATE_PROVINCE = "stateProvince"
+        const val STATE_CITY = "stateCity"
+
+        // Values sent in the last request.
+        const val STATE_SENT_NAME = "stateSentName"
+        const val STATE_SENT_GENDER = "stateSentGender"
+        const val STATE_SENT_BIRTHDAY = "stateSentBirthday"
+        const val STATE_SENT_REGION = "stateSentRegion"
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run first: the sections below start from the values it puts back.
+        savedInstanceState?.let { restoreInput(it) }
         when (infoType) {
             "modifyUserName" -> {
                 binding.modifyTitle.setTitle(getString(R.string.common_modify) + getString(R.string.user_name))
@@ -93,7 +121,7 @@
             "modifyUseSex" -> {
                 binding.modifyTitle.setTitle(getString(R.string.common_modify) + getString(R.string.user_sex))
                 binding.userSexLl.visible()
-                when(GenderOp.typeOf(SPHelper.userGender)){
+                when(GenderOp.typeOf(startGender)){
                     GenderOp.MAN -> {
                         binding.manIv.visible()
                         binding.womanIv.gone()
@@ -114,11 +142,10 @@
                 binding.modifyTitle.setTitle(getString(R.string.common_modify) + getString(R.string.user_birthday))
                 binding.userBirthday.visible()
                 binding.userBirthday.setDateFormatter(BirthdayFormatter())
-                val birthdayStr = SPHelper.userBirthday ?: ""
-                val birthdayList = birthdayStr.split("-")
+                val birthdayList = startBirthday.split("-")
                 if (birthdayList.size == 3) {
-                    // The picker allows dates from 1962-01-01 up to today. It starts on the saved
-                    // date only when that date splits into exactly three dash-separated parts;
+                    // The picker allows dates from 1962-01-01 up to today. It starts on
+                    // startBirthday only when that splits into exactly three dash-separated parts;
                     // otherwise it starts on today.
                     binding.userBirthday.setRange(DateEntity.target(1962, 1, 1), DateEntity.today(), DateEntity.target(birthdayList[0].changeInt(), birthdayList[1].changeInt(), birthdayList[2].changeInt()))
                 } else {
@@ -155,6 +182,75 @@
         }
     }
 
+    /**
+     * The text of the two name fields is saved by the views themselves. The other sections keep
+     * their choice only in check marks, wheels and adapters, so it is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (infoType) {
+            "modifyUseSex" -> {
+                checkedGender()?.let { outState.putInt(STATE_GENDER, it) }
+            }
+
+            "modifyUseBirthday" -> {
+                outState.putString(STATE_BIRTHDAY, selectedBirthday())
+            }
+
+            "modifyUseRegion" -> {
+                val selProvince = provinceAdapter.data.firstOrNull { it.isSelected }
+                val selCity = cityAdapter.data.firstOrNull { it.isSelected }
+                if (selProvince != null) {
+                    outState.putString(STATE_PROVINCE, selProvince.cityName)
+                    // Empty when a province was picked but no city yet, so that the old city is
+                    // not carried over into another province.
+                    outState.putString(STATE_CITY, selCity?.cityName ?: "")
+                }
+            }
+        }
+        // A request may still be running; its success result needs the values that were sent.
+        outState.putString(STATE_SENT_NAME, sentName)
+        outState.putInt(STATE_SENT_GENDER, gender)
+        outState.putString(STATE_SENT_BIRTHDAY, birthday)
+        outState.putString(STATE_SENT_REGION, region)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value alone.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            startGender = state.getInt(STATE_GENDER)
+        }
+        startBirthday = state.getString(STATE_BIRTHDAY, startBirthday)
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+
+        sentName = state.getString(STATE_SENT_NAME, sentName)
+        gender = state.getInt(STATE_SENT_GENDER, gender)
+        birthday = state.getString(STATE_SENT_BIRTHDAY, birthday)
+        region = state.getString(STATE_SENT_REGION, region)
+    }
+
+    /**
+     * The gender id of the visible check mark, or null when neither row is checked.
+     */
+    private fun checkedGender(): Int? = when {
+        binding.manIv.isGone && binding.womanIv.isGone -> null
+        binding.manIv.isVisible -> GenderOp.MAN.genderId
+        else -> GenderOp.WOMAN.genderId
+    }
+
+    /**
+     * The date on the wheels, joined as year-month-day. This is the same dash layout that initView
+     * splits to place the wheels.
+     */
+    private fun selectedBirthday(): String {
+        val month = TimeUtil.formatMonthOrDay(binding.userBirthday.selectedMonth)
+        val day = TimeUtil.formatMonthOrDay(binding.userBirthday.selectedDay)
+        return "${binding.userBirthday.selectedYear}-${month}-${day}"
+    }
+
     override fun onClick() {
         // Tapping a row shows its check mark and hides the other one, so at most one check is ever
         // visible. The save handler reads this visibility as the chosen gender.
@@ -169,38 +265,33 @@
         binding.modifyTitle.getRightView().invoke {
             if (infoType == "modifyUserName") {
                 showLoadingDialog()
-                mViewModel.updateUserName(binding.userName.obtainText())
+                sentName = binding.userName.obtainText()
+                mViewModel.updateUserName(sentName)
             }
 
             if (infoType == "modifyUserNickName") {
                 showLoadingDialog()
-                mViewModel.updateUserInfo("nickname", binding.userNickName.obtainText())
+                sentName = binding.userNickName.obtainText()
+                mViewModel.updateUserInfo("nickname", sentName)
             }
 
             if (infoType == "modifyUseSex") {
                 // Both check marks are hidden when the saved gender is neither MAN nor WOMAN and
                 // the user has not tapped a row yet.
-                if (binding.manIv.isGone && binding.womanIv.isGone) {
+                val checked = checkedGender()
+                if (checked == null) {
                     "请选择性别".toast()
                     return@invoke
                 }
-                if (binding.manIv.isVisible) {
-                    showLoadingDialog()
-                    // Kept in the field so the success observer can save this exact id.
-                    gender = GenderOp.MAN.genderId
-                    mViewModel.updateUserInfo("gender", gender)
-                } else {
-                    showLoadingDialog()
-                    gender = GenderOp.WOMAN.genderId
-                    mViewModel.updateUserInfo("gender", gender)
-                }
+                showLoadingDialog()
+                // Kept in the field so the success observer can save this exact id.
+                gender = checked
+                mViewModel.updateUserInfo("gender", gender)
             }
 
             if (infoType == "modifyUseBirthday") {
                 showLoadingDialog()
-                // The parts are joined as year-month-day, the same dash layout that initView
-                // splits when it restores the saved birthday.
-                birthday = "${binding.userBirthday.selectedYear}-${TimeUtil.formatMonthOrDay(binding.userBirthday.selectedMonth)}-${TimeUtil.formatMonthOrDay(binding.userBirthday.selectedDay)}"
+                birthday = selectedBirthday()
                 mViewModel.updateUserInfo("birthday", birthday)
             }
 
@@ -226,7 +317,7 @@
         // broadcasts the update, opens the login route, and finishes with RESULT_OK.
         mViewModel.updateUserNameSuc.observe(this) {
             dismissLoadingDialog()
-            SPHelper.userName = binding.userName.obtainText()
+            SPHelper.userName = sentName
             SPHelper.userNameModifyCount = SPHelper.userNameModifyCount + 1
             postUserInfoUpdate()
             ARouter.getInstance().build("/app/login").navigation()
@@ -240,12 +331,12 @@
         }
 
         // One shared success path serves every updateUserInfo call, and infoType decides which
-        // saved value is overwritten. The nickname is read again from the text field at this
-        // point, not from the request.
+        // saved value is overwritten. The value stored is always the one that was sent, even if
+        // the screen was recreated while the request was running.
         mViewModel.updateUserInfoSuc.observe(this) {
             dismissLoadingDialog()
             if (infoType == "modifyUserNickName") {
-                SPHelper.userNickName = binding.userNickName.obtainText()
+                SPHelper.userNickName = sentName
             }
             if (infoType == "modifyUseSex") {
                 SPHelper.userGender = gender
